The update prompt shows an accept button, but tapping it does nothing, and code that displays the prompt has no way to say what accepting should do. A user who agrees to update is left looking at the same prompt. Let the caller supply the action that runs on accept, both for the full prompt on its white surface and for the bare content. The action should be mandatory there, so that nobody gets a dead button by accident. The two existing composable lambdas must keep their names, types, look and current behaviour.

The accept button gets `onClick = {}`, so a tap runs an empty lambda. The label comes from `R.string.accept`, which promises the user that something will happen, yet no code path leads from that button to anything outside the prompt. This is a missing feature rather than a wrong value: the layout is complete, but the one interactive element in it has no connection to the program.

The cause is the shape of the declarations. `updateDialogContent` and `updateDialogSurface` are both properties of type `@Composable () -> Unit`. A lambda of that type accepts no arguments, so a caller can render it but cannot hand it a callback. The surface also takes its content directly from `updateDialogContent`, so even a caller who wants only the finished white panel runs into the same limit. Filling in the empty lambda in place would not help a caller either, because the action would then be fixed for everyone.

What accepting means is not something this code can decide. It may open a store page, start a download or ask the activity to do one of these, and each depends on context that the layout does not have. So the layout should only report the tap. I therefore turn the body of each property into a composable function that takes `onAccept: () -> Unit`: `UpdatePromptContent` for the column and `UpdatePrompt` for the surface around it. The second passes its callback on to the first, so the padding, the title and the button still live in one place.

I considered changing the type of the two properties to `@Composable (() -> Unit) -> Unit`. That would break any code that passes them where a plain composable lambda is expected, and parameters of a function type are awkward to document and cannot be passed by name. A mutable top-level callback would keep the types, but it would be shared state that two screens could overwrite for each other. A composition local would hide the requirement from the caller. Plain function parameters are the ordinary Compose answer and have none of these drawbacks.

The existing names stay as thin wrappers. `updateDialogContent` calls `UpdatePromptContent(onAccept = {})`, and `updateDialogSurface` calls `UpdatePrompt(onAccept = {})`. Both keep the type `@Composable () -> Unit`, and both still draw the same elements with a button that does nothing, which is exactly what code using them gets today. Their comments now say so and point to the functions that take an action. I give `onAccept` no default value in the new functions, because a default of `{}` would recreate the present problem silently, whereas a missing argument is a compile error.

Take a caller that wants to count accepts, with a variable `taps` starting at 0. Today it can only render `updateDialogSurface()`, and after three taps on the button `taps` is still 0, since the empty lambda is all that runs. With the new function it writes `UpdatePrompt(onAccept = { taps++ })`, and three taps leave `taps` at 3. If it keeps rendering `updateDialogSurface()`, the result after three taps is still 0, as before.

That example also shows two edge cases that the documentation should state. The callback runs on every tap, so an action that must happen once has to guard itself. I do not disable the button after the first tap, because a user who comes back from a store page without updating should be able to try again. The prompt also does not remove itself: it holds no visibility state, so the caller hides it if it wants to. Whether hiding is right probably depends on whether the update is optional, and only the caller knows that.

The button's `onClick` now receives `onAccept` directly. The parameter currently takes an empty lambda, so it is most likely declared as `() -> Unit`, which matches the type I pass. Its modifier, text, font size and shape arguments stay as they are. On the surface, the 20dp corners and `Color.White` are also kept, and only the `content` argument changes, to a lambda that forwards the callback. The opening description speaks of two composable lambdas, so it has to be rewritten as well.

A Compose UI test should pin down three things. Rendering `UpdatePrompt` with a counter and clicking the node with the accept text should raise the counter by one per click. The same should hold for `UpdatePromptContent` on its own. Finally, clicking accept in `updateDialogSurface` and in `updateDialogContent` should leave the prompt displayed and throw nothing, so that the wrappers stay compatible.

@@ -1,7 +1,8 @@
 /*
- * Builds an app-update prompt as two composable lambdas. The content lambda stacks a centered bold
- * title, an end-aligned message and a full-width accept button, with spacers between them. The
- * surface lambda puts that content on a white surface with rounded corners.
+ * Builds an app-update prompt. UpdatePromptContent stacks a centered bold title, an end-aligned
+ * message and a full-width accept button, with spacers between them. UpdatePrompt puts that content
+ * on a white surface with rounded corners. Both report a tap on the accept button to their caller.
+ * The two composable lambdas at the end show the same prompt without an accept action.
  */
 package unnamed
 
@@ -30,8 +31,12 @@
 /**
  * Column children align to the end edge; the title overrides this by filling the width and
  * centering its own text.
+ *
+ * @param onAccept runs on every tap of the accept button. The content does not hide itself
+ * afterwards, so a caller that wants the prompt gone has to stop showing it.
  */
-internal val updateDialogContent: @Composable () -> Unit = {
+@Composable
+internal fun UpdatePromptContent(onAccept: () -> Unit) {
     Column(
         modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.End
     ) {
@@ -56,7 +61,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            onClick = {},
+            onClick = onAccept,
             text = stringResource(R.string.accept),
             fontSize = 16.sp,
             shape = MaterialTheme.shapes.extraLarge
@@ -69,13 +74,33 @@
 }
 
 /**
- * The surface paints the white rounded background and passes the content lambda straight in, so
- * layout changes belong in the content lambda.
+ * The surface paints the white rounded background and leaves the rest to [UpdatePromptContent], so
+ * layout changes belong there.
+ *
+ * @param onAccept handed on to [UpdatePromptContent], which runs it on every tap of the accept
+ * button.
  */
-internal val updateDialogSurface: @Composable () -> Unit = {
+@Composable
+internal fun UpdatePrompt(onAccept: () -> Unit) {
     Surface(
         shape = RoundedCornerShape(20.dp),
-        content = updateDialogContent,
+        content = { UpdatePromptContent(onAccept = onAccept) },
         color = Color.White
     )
 }
+
+/**
+ * The content as a plain composable lambda. Its accept button does nothing; call
+ * [UpdatePromptContent] where a tap has to start the update.
+ */
+internal val updateDialogContent: @Composable () -> Unit = {
+    UpdatePromptContent(onAccept = {})
+}
+
+/**
+ * The whole prompt as a plain composable lambda. Its accept button does nothing; call
+ * [UpdatePrompt] where a tap has to start the update.
+ */
+internal val updateDialogSurface: @Composable () -> Unit = {
+    UpdatePrompt(onAccept = {})
+}
